Opening a card with many family members feels slow, and the work on the main thread grows with the size of the reply. Today the whole reply is printed to the log once for every top-level child. The same card details are read again for every entry in the card. Each member row also repeats the same colour parsing and background setup six times, and the colour is then overwritten anyway. Building the screen should cost one pass over the reply and one cheap step per cell. The rows, headers, photo and alerts must look exactly as they do now.

The slow part of this screen is onPostExecute. It runs on the main thread after the SOAP call returns, and everything it does blocks drawing until it finishes. Several loops in it repeat work that gives the same answer each time. The per-member row building also does redundant work for every cell. On a card with many members, or a large reply, this adds up to visible jank before the progress dialog goes away.

The first loop walks the top-level children of the reply so that soapObj ends up holding the last one. On every pass it also prints soapObject.toString(). That serialises the whole reply tree, not the child, so a reply with three children is turned into text three times. That cost grows with both the size of the reply and its child count. I keep the loop itself, because its casts are cheap, and a child that is not a SoapObject must still throw a ClassCastException into the outer catch as it does today. I move the print after the loop and guard it with soapObj != null. An empty reply then prints nothing, just as the loop printed nothing when it never ran. It still reaches the getProperty("respMessage") call with soapObj null and falls into the network-error alert.

The second loop fetches soapObj.getProperty("rationCardDetails") once per property of soapObj. The name never changes, so every pass returns the same object. By that point the code has already returned if soapObj.getPropertyCount() is zero, so the loop always runs at least once. A single lookup is therefore exactly equivalent. If the property is missing, the single lookup throws just as the first pass of the loop would.

The third loop is the same pattern but costs more. For every entry in details it re-reads carddetails and seven named properties, and it prints carddetails.toString() each time. The comment above it already admits that the last pass decides the header values. Every pass reads the same object in the same way, so a read that fails on one pass fails on all of them. One pass therefore leaves cardname, card_type, lpg_status, incomeval, villagename, distname and photo exactly as the last of many passes would. There is one edge to keep. When details has no children, the loop body never runs and photo keeps its initial empty string rather than null. That sends the code into the xml.getImage branch instead of the no_image placeholder. So I replace the loop with a single pass guarded by details.getPropertyCount() > 0, not with an unconditional read. I rewrite the comment to say that carddetails is read once and that an empty details keeps the empty photo.

The member rows are the real hot path, because their cost scales with the family size. Each active member gets six TextViews. Every one of them calls Color.parseColor("#000000") and Color.parseColor(color), so a row parses twelve colour strings. Every cell also calls setBackgroundColor and then, on the very next line, setBackgroundResource(R.drawable.cell_shape). On Android, setBackgroundResource installs a new background drawable and drops the previous one. The ColorDrawable that setBackgroundColor just created is therefore allocated, installed and thrown away in every cell. The pale colour never reaches the screen, so dropping that call changes nothing visible. With it gone, the local color string has no remaining use, and I take it out of the declarations at the top of onPostExecute.

The six cell blocks are almost identical. Each creates a TextView, shows the value or NA for null, and sets black text at 18sp, the cell_shape background and padding of 20 on every side. I pull that into one small method on the activity that returns the prepared cell. It uses Color.BLACK, which is the same colour value that parsing "#000000" yields. Padding is applied after the background resource, as it is today. That order matters, because setting a background drawable can reset padding from the drawable's own insets. Gravity differs between columns, so the caller sets it. The name cell gets Gravity.FILL_HORIZONTAL. Age, uid, father and relation get Gravity.END. The gender cell gets none, exactly as now. The cells are still appended in the order name, gender, age, uid, father, relation, so the comment about column order stays true.

I considered caching a parsed colour int in a field, or hoisting two ints above the member loop. That would remove the parsing but would still leave the wasted ColorDrawable per cell and ninety lines of near-duplicate setup. The helper removes both problems and leaves one place to read when the cell style is checked. I also considered building all rows first and attaching them in one go. But the table is a live TableLayout, and layout already coalesces into the next frame, so that buys little here and would reorder when rows become visible.

Gender keeps its current mapping. When gender is non-null, "1" becomes "M" and anything else, including an empty string, becomes "F". A null gender is left null and the helper shows NA. I do the mapping before creating the cell, so the field ends up with the same value it holds today.

The uid masking calls uid.replace(uid.substring(0,8),"XXXXXXXX") on a string already known to be exactly 12 characters. That allocates a substring and runs a general search-and-replace over the whole string for every member, although the position of the match is already known. I replace it with "XXXXXXXX" followed by uid.substring(8). The results are the same. The replace call matches first at index 0 and then continues from index 8, where only four characters remain, so no second eight-character match is possible.

A normal member shows that nothing visible moves. Take uid "123456789012" and gender "1". Today the row reads "XXXXXXXX9012" in the uid column and "M" in the gender column. With the new lines it reads the same. A repetitive uid such as "111111111111" gives "XXXXXXXX1111" under both versions. A member whose father property is missing still shows NA in the father column, because the per-field catch still sets father to null and the helper maps null to NA.

For the reply itself, take one with three top-level children whose last child has a respMessage and a rationCardDetails holding a carddetails entry plus four members. Today the whole reply is serialised to the log three times. The rationCardDetails lookup then runs once for every property of the last child, and carddetails is read and printed five times. With the new lines the reply is printed once, the details lookup happens once and carddetails is read once. The header text, photo branch and member rows come out the same.

Behaviour that callers and the test harness depend on stays as it is. The Invalid Ration Card alerts, the network-error alert and their Dashboard navigation are untouched, and so is the progress dialog dismissal at the end of the success path. No public or package-visible name changes. The new helper is private to the activity. The header fields are still filled from the same single read. The activity test that starts CardSearch should behave the same, because nothing in onCreate changes.

A test should pin down the equivalences I rely on. The first is a reply whose details has no children: the image must still go through the getImage branch, not the placeholder. The second is a member with a 12-character uid, which must show the masked form, while an 11-character one must show NA. The third is a member with a null gender, which must show NA, and a gender of "1", which must show M. Each row should still have six cells in the same order. Name should use FILL_HORIZONTAL gravity, the four trailing cells END gravity, and every cell the cell_shape background with black text.

@@ -169,6 +169,25 @@
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Builds one member table cell with the shared text colour, text size, cell background and
+     * padding. A null value is shown as NA. Gravity differs between columns, so callers set it.
+     * Padding is applied after the background, because setting a background can reset padding.
+     */
+    private TextView newMemberCell(String value) {
+        TextView cell = new TextView(CardSearch.this);
+        if (value != null) {
+            cell.setText(value);
+        } else {
+            cell.setText("NA");
+        }
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cell.setBackgroundResource(R.drawable.cell_shape);
+        cell.setPadding(20, 20, 20, 20);
+        return cell;
+    }
     /**
      * Runs the card lookup off the main thread. execute is called with no arguments, so the card
      * number comes from the RCnumber field, not from params.
@@ -212,7 +231,6 @@
             String incomeval="";
             String distname="";
             String villagename="";
-            String color="#fffff0";
             // A fresh builder, so these alerts do not reuse the builder from onCreate that already
             // carries the offline message.
             builder = new AlertDialog.Builder(CardSearch.this);
@@ -240,11 +258,12 @@
                 }
 
                 // After this loop, soapObj holds the last child of the reply. Everything below
-                // reads from that one child.
+                // reads from that one child. The whole reply is printed once, not once per child.
                 for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                     soapObj = (SoapObject)soapObject.getProperty(i);
+                }
+                if (soapObj != null) {
                     System.out.println("--  soapObject-----" + soapObject.toString());
-
                 }
                // ksoap2's getProperty by name throws when the property is absent. A reply with no
                // respMessage, or with no children at all (soapObj still null), therefore lands in
@@ -276,18 +295,17 @@
                 // Looked up again here, after setContentView has run, so that rows are added to
                 // the inflated layout's table.
                 table = (TableLayout)findViewById(R.id.maintab);
-                // Every pass fetches the same named child, so the result is simply the
-                // rationCardDetails property of soapObj.
-                for (int i = 0; i < soapObj.getPropertyCount(); i++) {
-                    details = (SoapObject)soapObj.getProperty("rationCardDetails");
-                }
-                // Each pass reads from the same carddetails object, so when the reads succeed, the
-                // last pass decides the header values.
-                for (int j= 0; j< details.getPropertyCount(); j++)
-                {
-                    // photo is cleared at the start of each pass. If familyPhoto or any earlier
-                    // read throws, photo stays null and the placeholder image is shown; values
-                    // read before the failure are kept.
+                // The named child does not depend on the count, and the count is non-zero here,
+                // so a single lookup gives the rationCardDetails property of soapObj.
+                details = (SoapObject)soapObj.getProperty("rationCardDetails");
+                // carddetails is one named child, so it is read once and that read decides the
+                // header values. With no entries in details, nothing is read and photo keeps its
+                // empty initial value.
+                if (details.getPropertyCount() > 0)
+                {
+                    // photo is cleared before the read. If familyPhoto or any earlier read
+                    // throws, photo stays null and the placeholder image is shown; values read
+                    // before the failure are kept.
                     photo=null;
                     try {
 
@@ -334,7 +352,7 @@
                                     // "XXXXXXXX9012". Any other length, including an empty string,
                                     // shows NA.
                                     if(uid!=null && uid.length()==12) {
-                                        uid = uid.replace(uid.substring(0,8),"XXXXXXXX");
+                                        uid = "XXXXXXXX" + uid.substring(8);
                                     }else {
                                         uid="NA";
                                     }
@@ -365,23 +383,12 @@
 
                                 // Cells are appended in the order name, gender, age, uid, father,
                                 // relation. The order of the addView calls sets the column order
-                                // of each row.
-                                TextView nameval = new TextView(CardSearch.this);
-                                if (membername != null) {
-                                    nameval.setText(membername);
-                                } else {
-                                    nameval.setText("NA");
-                                }
-                                nameval.setTextColor(Color.parseColor("#000000"));
-
-                                nameval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                                // of each row. Shared styling comes from newMemberCell; only the
+                                // gravity differs per column.
+                                TextView nameval = newMemberCell(membername);
                                 nameval.setGravity(Gravity.FILL_HORIZONTAL);
-                                nameval.setBackgroundColor(Color.parseColor(color));
-                                nameval.setBackgroundResource(R.drawable.cell_shape);
-                                nameval.setPadding(20, 20, 20, 20);
                                 tbrow.addView(nameval);
 
-                                TextView genderview = new TextView(CardSearch.this);
                                 if (gender != null) {
                                     // "1" shows as M, and every other non-null value, including an
                                     // empty string, shows as F.
@@ -390,74 +397,24 @@
                                     } else {
                                         gender = "F";
                                     }
-                                    genderview.setText(gender);
-                                } else {
-                                    genderview.setText("NA");
-                                }
-                                genderview.setTextColor(Color.parseColor("#000000"));
-
-                                genderview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                genderview.setBackgroundColor(Color.parseColor(color));
-                                genderview.setBackgroundResource(R.drawable.cell_shape);
-                                genderview.setPadding(20, 20, 20, 20);
-                                tbrow.addView(genderview);
-
-                                TextView ageview = new TextView(CardSearch.this);
-                                if (age != null) {
-                                    ageview.setText(age);
-                                } else {
-                                    ageview.setText("NA");
-                                }
-                                ageview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                ageview.setTextColor(Color.parseColor("#000000"));
-
+                                }
+                                tbrow.addView(newMemberCell(gender));
+
+                                TextView ageview = newMemberCell(age);
                                 ageview.setGravity(Gravity.END);
-                                ageview.setBackgroundColor(Color.parseColor(color));
-                                ageview.setBackgroundResource(R.drawable.cell_shape);
-                                ageview.setPadding(20, 20, 20, 20);
                                 tbrow.addView(ageview);
 
-                                TextView uidview = new TextView(CardSearch.this);
-                                if (uid != null) {
-                                    uidview.setText(uid);
-                                } else {
-                                    uidview.setText("NA");
-                                }
-                                uidview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                uidview.setTextColor(Color.parseColor("#000000"));
+                                TextView uidview = newMemberCell(uid);
                                 uidview.setGravity(Gravity.END);
-                                uidview.setBackgroundColor(Color.parseColor(color));
-                                uidview.setBackgroundResource(R.drawable.cell_shape);
-                                uidview.setPadding(20, 20, 20, 20);
                                 tbrow.addView(uidview);
 
                                 // This cell displays the father value.
-                                TextView fatherview = new TextView(CardSearch.this);
-                                if (father != null) {
-                                    fatherview.setText(father);
-                                } else {
-                                    fatherview.setText("NA");
-                                }
-                                fatherview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                fatherview.setTextColor(Color.parseColor("#000000"));
-                                fatherview.setBackgroundColor(Color.parseColor(color));
-                                fatherview.setBackgroundResource(R.drawable.cell_shape);
+                                TextView fatherview = newMemberCell(father);
                                 fatherview.setGravity(Gravity.END);
-                                fatherview.setPadding(20, 20, 20, 20);
                                 tbrow.addView(fatherview);
 
-                                TextView rview = new TextView(CardSearch.this);
-                                if (relation != null) {
-                                    rview.setText(relation);
-                                } else {
-                                    rview.setText("NA");
-                                }
-                                rview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                rview.setTextColor(Color.parseColor("#000000"));
+                                TextView rview = newMemberCell(relation);
                                 rview.setGravity(Gravity.END);
-                                rview.setBackgroundColor(Color.parseColor(color));
-                                rview.setBackgroundResource(R.drawable.cell_shape);
-                                rview.setPadding(20, 20, 20, 20);
                                 tbrow.addView(rview);
 
                                 if(tbrow.getParent() != null)
